Opening the settings screen from a row's link in the terminal deduction list is fire-and-forget: the screen holding the list never learns that the settings screen has closed, so it has no cue to reload and may keep showing stale figures. Let the host optionally ask for an activity result when that link is used. Hosts that don't ask should see no difference.

The click handler for the settings link builds the route "/proxy/TerminalDaiSetActivity/", attaches the item as "data" and calls navigation() with no arguments. That starts the page without any link back to the activity showing the list. The adapter's constructor takes only the list data, so a host has no way to say that it cares about the outcome. If someone changes a setting there and returns, the row still carries the item it was bound with until something else triggers a reload.

ARouter already has the right tool: navigation(Activity, int) starts the target for a result, and the host then gets onActivityResult when the page closes. I want to use that and let the host supply the activity and the request code. A click callback would also work, but each host would then have to repeat the route and the "data" key that this handler already knows. Taking the activity from the adapter's own context is shorter, but that context can be a themed wrapper, not the activity itself, so an explicit argument is safer.

The option is a setter, setSettingResult, and the constructor keeps its signature. TerminalDaiSetListActivity creates the adapter with just listItems, and that keeps compiling and behaving as it does today, because the activity field starts as null and a null activity leads to the plain navigation() call. The same null lets a host switch the option off again. The handler reads the fields at the moment of the click, so calling the setter after rows are bound takes effect without another bind.

Take a host that never calls the setter: a tap goes through navigation() both now and afterwards. Take a host that passes itself and 100: at present there is nothing to pass these to and no result can arrive, while with the option the tap calls navigation(resultActivity, 100) and the host's onActivityResult receives 100 once the settings page finishes. The request code has to be above zero, since some ARouter releases probably treat zero as a plain start; I state that in the comment on the setter and do not enforce it. The settings page probably does not set a result code today, so a host should reload on the request code alone and not wait for RESULT_OK. Reloading itself stays the host's job, as the adapter does not know where its data comes from.

One difference for hosts that opt in is that the page is started from their activity and no longer from whatever context ARouter falls back to, which is what a result needs anyway. The launch mode declared for the settings page still has to be checked, because some modes can deliver a cancelled result early. A test should pin down three cases: no setter call gives a plain start, an activity with 100 gives a start for result with that code and the same item under "data", and a later null returns to the plain start.

@@ -6,10 +6,12 @@
  */
 package vallebex.galsara.com.module_proxy.adapter;
 
+import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,19 @@
 public class TerminalDaiSetListAdapter extends BaseQuickAdapter<TerminalDaiSetListItem, BaseViewHolder> {
     public TerminalDaiSetListAdapter(@Nullable List<TerminalDaiSetListItem> data) {
         super(R.layout.item_terminal_dai_set_list, data);
+    }
+
+    // Activity that receives the result of the settings screen; null means a plain start.
+    private Activity resultActivity;
+    private int settingRequestCode;
+
+    // Makes the settings link start its screen for a result, so that the given activity gets
+    // onActivityResult with requestCode once that screen closes and can reload the list.
+    // requestCode must be greater than 0. Passing a null activity goes back to a plain start.
+    // The values are read on click, so rows that are already bound follow the latest call.
+    public void setSettingResult(@Nullable Activity activity, int requestCode) {
+        this.resultActivity = activity;
+        this.settingRequestCode = requestCode;
     }
 
     @Override
@@ -77,7 +92,14 @@
                        
                         public void handleClick(View v) throws Exception {
                             if (v.equals(helper.getView(R.id.tv_title))) {
-                                ARouter.getInstance().build("/proxy/TerminalDaiSetActivity/").withObject("data", item).navigation();
+                                Postcard postcard = ARouter.getInstance().build("/proxy/TerminalDaiSetActivity/").withObject("data", item);
+                                // Only a host that asked for the result is told when the screen
+                                // closes.
+                                if (resultActivity != null) {
+                                    postcard.navigation(resultActivity, settingRequestCode);
+                                } else {
+                                    postcard.navigation();
+                                }
                             }
                         }
                     });
